The workflow properties dialog stacks the input parameters, output parameters and relevant data tables, and every spare pixel of height is shared equally between them. A workflow with one input parameter and forty relevant data items leaves the user scrolling in a cramped table beside two half-empty ones. Let the user drag the boundaries between the tables and fold a table away completely. The order and the equal sharing of spare height should stay as the starting point. If OK or Apply fails on a folded table, that table must come back into view.

The dialog lays everything out in one grid bag column. The input parameters, the output parameters and the relevant data each get a row with weighty 1.0, and the separators between them get 0. That is a fixed policy: any height beyond what the rows ask for is divided by three, whatever the tables contain. Enlarging the dialog helps a crowded table only by a third of what the user adds, and nothing on screen lets the user say that one table matters more.

The cause is the layout itself, not the tables. GridBagLayout computes sizes from weights and has no notion of a user moving a boundary. I could shift the weights, for instance giving relevant data 2.0 and the others 1.0, but that only replaces one guess with another. A process with many parameters and little relevant data would then be worse off than now.

Tabs would be another way to give a table the full height. I decide against them because parameters refer to relevant data by id, so seeing the tables together is useful while mapping one to the other. Tabs would also need a title for each page, and I would have to find or add label texts for the parameter tables. Split panes keep all three tables in view and need no new text.

A split pane holds exactly two components, so three tables need two of them nested. I put input and output parameters into an inner vertical split, and that split on top of relevant data in an outer one. This keeps today's order from top to bottom. It also groups the tables sensibly: moving the outer divider trades height between parameters as a whole and relevant data, and the inner one trades between the two kinds of parameter.

The starting behaviour should not favour anyone, so the resize weights have to reproduce the equal shares. Take 300 pixels of extra height. Under the present lines the three weights of 1.0 sum to 3.0, and each table gets 100. With an outer weight of two thirds, the parameter pair receives 200 and relevant data 100. An inner weight of one half splits the 200 into 100 and 100. The result is the same until the user touches a divider.

Folding comes from setOneTouchExpandable, which puts small arrows on the divider. Dragging and folding should behave differently, though. A drag respects the minimum sizes of the components, and I do not want to depend on whatever minimum each table panel happens to report. A large one would make the divider feel stuck. So each table sits in a plain JPanel with an explicit minimum height of 60 pixels, enough to recognise the table, while the arrows can still take it all the way to nothing.

The divider size needs setting too. Look and feels choose their own default and some are quite narrow, which leaves the arrows hard to hit. The main method switches to the system look and feel, so I cannot count on a single default. A fixed 10 pixels leaves room for the arrows. I also clear the border of both split panes, because a nested pane would otherwise draw a frame inside another frame.

Folding brings a problem the present dialog cannot have. In doApply the three panels are read in sequence, and a WfAppletException from any of them goes to AppletUtil.takeCareWfAppletException, after which the method returns false. Today the table at fault always has its row in the layout. Once a table can be folded, the user may get a complaint about input that is nowhere to be seen, so the failing table has to be unfolded as part of the same change.

To know which table failed, doApply needs to remember which one it is reading. A local variable that starts at the input area and moves on before each later read is enough. Splitting the try into three blocks would triple the error handling for no gain, and it would disturb the rule the comment there states, that all reads come before any change to the process definition. That order stays exactly as it is, and unfolding happens only in the catch block.

Unfolding has to consider two levels. The input or output area may be folded inside the inner split, or the whole inner split may be folded by the outer one, or both. Checking only the area's own height is not enough, since a folded outer split may leave the areas inside with the heights they had before. I therefore walk from the area upwards while the parent is a JSplitPane, and at each step reset that parent if the current component has no height.

Suppose the output area is folded and a cell in it is invalid. The input read succeeds, the variable moves to the output area, and its read throws. The area's height is 0, so the inner split goes back to its preferred sizes. The inner split itself has, say, 300 pixels, so the outer divider stays where the user put it, and the walk ends because the outer pane's parent is the content pane. Under the present lines the same failure only produces the message.

If the relevant data table fails while it is in view, nothing moves at all: its height is positive and there is just one level to check. That matters because resetting a divider on every error would throw away the user's arrangement for no reason. I unfold before handing the exception over, since that call probably shows a message box, and the table should reappear behind it while its events are being processed.

The rest of the layout needs little. The separators between the tables go, because the dividers now do that job, and the one above the buttons stays with weighty 0. I keep the inset change that used to follow the first table, so this remaining separator keeps its spacing. The panes are built inside addComponents, so they wrap whichever panels are current when the layout is made. WfDesignerApplet constructs the dialog with itself as the argument, and that constructor call is unaffected.

A test should lay the dialog out at a size larger than it prefers, enlarge it by 300 pixels and check that each area grows by about 100, allowing for rounding. It should then fold each area in turn, make that table's read fail, and check that doApply returns false and the area has a positive height after layout. One case should fold the inner split through the outer divider, and another should confirm that a failure in a visible table leaves both dividers alone. What I still have to check by hand is how the arrows look under the system look and feel.

@@ -4,7 +4,10 @@
 import com.ibm.itim.workflow.definition.ProcessDefinition;
 import com.ibm.itim.workflow.definition.RelevantDataDefinition;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,7 +17,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Encapsulates the Workflow properties.
@@ -29,6 +35,19 @@
     private ParamsTablePanel m_inputParamsPanel;
 
     private ParamsTablePanel m_outputParamsPanel;
+
+    /** smallest height a table keeps while a divider is dragged */
+    private static final int MIN_TABLE_HEIGHT = 60;
+
+    /** height of a divider, leaves room for its collapse arrows */
+    private static final int DIVIDER_SIZE = 10;
+
+    /** areas of the split panes, each holding one table */
+    private JPanel m_inputParamsArea;
+
+    private JPanel m_outputParamsArea;
+
+    private JPanel m_relDataArea;
 
     //  ---------------------- CONSTRUCTORS ----------------------
 
@@ -118,16 +137,23 @@
         List outputParams = null;
         List relDataVector = null;
 
+        // The area of the table being read, so that a failure can be traced to it.
+        JPanel area = m_inputParamsArea;
+
         try 
         {
             // All three panel reads come before any change to the process definition, so a failure
             // on one of them leaves the definition untouched.
             inputParams = m_inputParamsPanel.getParams();
+            area = m_outputParamsArea;
             outputParams = m_outputParamsPanel.getParams();
+            area = m_relDataArea;
             relDataVector = m_relDataTablePanel.getRelDataVector();
         } 
         catch (WfAppletException e)
         {
+            // The user must be able to see the table that has to be corrected.
+            revealArea(area);
             AppletUtil.takeCareWfAppletException(this, e);
             return false;
         }
@@ -234,22 +260,10 @@
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;        
         UIUtil.setInsets(gbc.insets, 5, 5, 5, 5);
-        // The parameter tables and the relevant data table get weighty 1.0 and share extra height.
-        // Separators and the button row get 0 and keep their natural height.
-        UIUtil.add(m_inputParamsPanel, c, gbl, gbc, 0, row++, 1, 1);
-        
-        gbc.weighty = 0;
+        // The split pane with the three tables gets weighty 1.0 and takes all extra height.
+        // The separator and the button row get 0 and keep their natural height.
+        UIUtil.add(createTablesPane(), c, gbl, gbc, 0, row++, 1, 1);
         UIUtil.setInsets(gbc.insets, 0, 5, 5, 5);
-        UIUtil.add(getSeparator(), c, gbl, gbc, 0, row++, 1, 1);
-
-        gbc.weighty = 1.0;
-        UIUtil.add(m_outputParamsPanel, c, gbl, gbc, 0, row++, 1, 1);
-        
-        gbc.weighty = 0;
-        UIUtil.add(getSeparator(), c, gbl, gbc, 0, row++, 1, 1);        
-
-        gbc.weighty = 1.0;        
-        UIUtil.add(m_relDataTablePanel, c, gbl, gbc, 0, row++, 1, 1);
         
         gbc.weighty = 0;
         UIUtil.add(getSeparator(), c, gbl, gbc, 0, row++, 1, 1);        
@@ -261,6 +275,63 @@
     }
           
 
+    /**
+     * Creates the split pane with the input parameters, the output parameters and the relevant
+     * data from top to bottom.
+     * @return the split pane holding the three tables
+     */
+    private JSplitPane createTablesPane()
+    {
+        m_inputParamsArea = createTableArea(m_inputParamsPanel);
+        m_outputParamsArea = createTableArea(m_outputParamsPanel);
+        m_relDataArea = createTableArea(m_relDataTablePanel);
+
+        // The weights give each of the three tables one third of any extra height.
+        JSplitPane paramsPane = createSplitPane(m_inputParamsArea, m_outputParamsArea, 1.0 / 2);
+        return createSplitPane(paramsPane, m_relDataArea, 2.0 / 3);
+    }
+
+    /**
+     * Wraps a table in an area whose minimum height does not depend on the table.
+     */
+    private JPanel createTableArea(Component table)
+    {
+        JPanel area = new JPanel(new BorderLayout());
+        area.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        area.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+        area.add(table, BorderLayout.CENTER);
+        return area;
+    }
+
+    /**
+     * Creates a vertical split pane whose sides can be resized and collapsed.
+     * @param weight the share of extra height that goes to the top component
+     */
+    private JSplitPane createSplitPane(Component top, Component bottom, double weight)
+    {
+        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+        pane.setBorder(null);
+        pane.setDividerSize(DIVIDER_SIZE);
+        pane.setOneTouchExpandable(true);
+        pane.setResizeWeight(weight);
+        return pane;
+    }
+
+    /**
+     * Brings a collapsed area back into view. Does nothing if the area is not collapsed.
+     */
+    private void revealArea(JPanel area)
+    {
+        // The area itself may be collapsed, or the split pane around it, or both.
+        for (Component c = area; c.getParent() instanceof JSplitPane; c = c.getParent())
+        {
+            if (c.getHeight() <= 0)
+            {
+                ((JSplitPane) c.getParent()).resetToPreferredSizes();
+            }
+        }
+    }
+
     //  ---------------------- MAIN METHOD ----------------------
 
     /**
